The note field on the loan card detail screen tells the user that at most 100 characters are allowed, but nothing enforces this, so an over-long note is saved like any other. Whitespace is also taken literally: an empty field that had no note before, or a stray space around an unchanged note, counts as a modification.

A changed note over the limit should be refused with a message giving the limit and the current length, leaving the screen open. Surrounding whitespace should not count as a change, count towards the limit, or be stored.

The form promises something the save path does not keep. The note's hint reads "选填，限100字以内", but `saveCard` only asks whether `initialData` equals `currentData`. If they differ, it goes straight to `super.saveCard()`. `buildSaveData` then takes `cardItems[0].note` and hands its value to `setExtraInfo` without looking at it. Unless the input widget happens to cap the text, which I still have to check, a note of any length ends up in the `LoanInfo`.

The second weakness is in `DataHolder.equals`, which compares `a.note?.value` with `otherAccount?.note?.value` exactly as they stand. The note value is seeded from `getExtraInfo()`, which may well be null for a loan that never had a note. An input field usually reports an empty string once it has been touched. Null and "" are different values, so a user who types a letter and deletes it again appears to have changed the card. The header comment says that cancel and save both rely on this comparison, so both are misled.

Both problems come from the same gap: the raw field text is treated as the note. I want one definition of what the note is, namely the text without surrounding whitespace, and I want the comparison, the length check and the stored value all to use it. If only one of them trimmed, they would disagree. For instance, a note could be refused for trailing spaces that would never have been stored.

For that reason I add a small private helper, `trimmedNote`, that takes an `AccountModel?` and returns the trimmed value or null. It keeps null as null on purpose. `buildSaveData` can pass null to `setExtraInfo` today when there is no note, and I do not want to turn a missing note into an empty one in saved data. Only the comparison folds the two together, by calling `orEmpty()` on both sides. `DataHolder` is an inner class, so it can call the helper directly.

The limit check belongs in `saveCard`, not in `buildSaveData`. The latter returns a `SaveStatus` built from a single boolean that says whether the account is updated, and I see no value there that clearly means "invalid input". Returning false would probably be read as "nothing to update", and the user would get no explanation. In `saveCard` I can show a toast and return before the superclass path starts, so the `LoanInfo` is not touched by the refused text.

Silently cutting the note at 100 characters would be shorter to write, but it loses text the user typed without telling them. Refusing keeps the text in the field, and the toast gives both the limit and the current length, so the user knows how much to remove. I make the limit a constant and build the hint from it, so the hint and the check cannot drift apart. The hint's wording stays exactly as it is.

The order inside `saveCard` matters. The unchanged case comes first and still finishes the activity. A loan may already carry an over-long note, because nothing has stopped one from being saved so far. Someone who opens that card and presses save without touching the note should not be trapped by a rule they did not break just now. Only when the note really differs does the length count, and then it has to fit.

The hint speaks of 字, so I count characters as a user sees them as far as is reasonable. `String.length` counts UTF-16 units, which makes many emoji cost two. `codePointCount` counts such an emoji once. Sequences joined from several code points still count as several, and I accept that. The comparison is strictly greater than the limit, so exactly 100 characters pass, which matches 以内.

Take a loan whose extra info is null and a field that now holds "". At present the comparison is null against "", `updated` becomes true, the holders are unequal and `super.saveCard()` runs. With the new comparison both sides become "", the holders are equal and the activity simply finishes. A field holding three spaces behaves the same way, because it trims to "".

Now take a stored note "abc" replaced by 103 characters followed by two spaces. Today the holders differ and all 105 characters go to `setExtraInfo`. With the check, the trimmed length is 103, the toast reads "卡片备注限100字以内，当前103字" and the method returns with the activity still open. If the user shortens the text to 100 characters, the same call goes on to `super.saveCard()`, and `buildSaveData` passes on the trimmed text.

There is one consequence to accept knowingly. If a stored note already has a leading space, deleting only that space no longer counts as a change, so saving closes the screen and the old value stays as it was. It disappears the next time the note is changed for real. Clearing an existing note remains a change, because "abc" and "" differ after trimming, so a note can still be removed.

A test should pin down the boundary at 100 and 101 characters, with surrounding spaces that must not tip the balance and with an emoji counted once. It should check that null, "" and blank text compare as equal, that "abc" against "" does not, and that an untouched over-long note still closes the screen. It should also assert that a refused save leaves the `LoanInfo` extra info unchanged. What remains to be checked by hand is that whatever calls `saveCard` does not close the screen itself afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the card detail screen for a loan account. setupFormData builds one editable form item
  * from the LoanInfo, and initData snapshots clones of the form items into initialData. reloadData
- * points currentData at the live list, so cancel and save can compare notes against the snapshot.
- * Saving copies the first item's note back into the LoanInfo, while view setup, click handlers and
+ * points currentData at the live list, so cancel and save can compare notes against the snapshot,
+ * ignoring whitespace around them. A changed note that exceeds the length limit is not saved.
+ * Saving puts the first item's trimmed note in the LoanInfo, while view setup, click handlers and
  * deletion branch on the loan type and level. Deleting a type 2 loan first submits a loan order
  * and only removes the account when that succeeds.
  */
@@ -27,10 +28,32 @@
     private val initialData:DataHolder  = DataHolder()
     private val currentData:DataHolder  = DataHolder()
 
-    /**
-     * Two holders are equal when every item's note value matches the item at the same index in the
-     * other holder. Names and holders are not compared, and a holder whose items are null equals
-     * any other holder.
+    companion object {
+        /** Most characters a note may have, as announced in the hint of the note field. */
+        private const val NOTE_MAX_LENGTH = 100
+    }
+
+    /**
+     * The item's note without surrounding whitespace. Null when the item has no note or the note
+     * has no value, so that a missing note is not turned into an empty one on saving.
+     */
+    private fun trimmedNote(account: AccountModel?): String? {
+        return account?.note?.value?.trim()
+    }
+
+    /**
+     * Length of the trimmed note in code points, so that an emoji stored as a surrogate pair
+     * counts as one character.
+     */
+    private fun noteLength(account: AccountModel?): Int {
+        val note = trimmedNote(account) ?: return 0
+        return note.codePointCount(0, note.length)
+    }
+
+    /**
+     * Two holders are equal when every item's trimmed note matches the item at the same index in
+     * the other holder. A missing note matches a blank one. Names and holders are not compared,
+     * and a holder whose items are null equals any other holder.
      */
     inner class DataHolder {
         var items: ArrayList<AccountModel>? = null
@@ -43,7 +66,7 @@
                 items!!.forEachIndexed{
                     idx,a ->
                     val otherAccount = other.items?.get(idx)
-                    if (a.note?.value != otherAccount?.note?.value) {
+                    if (trimmedNote(a).orEmpty() != trimmedNote(otherAccount).orEmpty()) {
                         updated = true
                     }
                 }
@@ -73,15 +96,23 @@
     }
 
     /**
-     * With no note change the activity closes without saving; otherwise the superclass save path
-     * runs.
+     * With no note change the activity closes without saving, even if the stored note is too long.
+     * A changed note over the limit is refused with a toast and the activity stays open; otherwise
+     * the superclass save path runs.
      */
     override fun saveCard() {
         if (initialData == currentData) {
             activity.finish()
-        } else {
-            super.saveCard()
-        }
+            return
+        }
+        // Checked before the superclass save path starts, so a refused note never reaches the
+        // LoanInfo.
+        val length = noteLength(cardItems[0])
+        if (length > NOTE_MAX_LENGTH) {
+            ToastUtils.show("卡片备注限${NOTE_MAX_LENGTH}字以内，当前${length}字")
+            return
+        }
+        super.saveCard()
     }
 
     override fun reloadData() {
@@ -96,10 +127,9 @@
 
 
     override fun buildSaveData():SaveStatus {
-        // Reads only index 0, the single item setupFormData adds; its note becomes the LoanInfo's
-        // extra info before LoanManager decides whether the account changed.
-        val note = cardItems[0].note
-        netLoanAccountInfo.setExtraInfo(note?.value)
+        // Reads only index 0, the single item setupFormData adds; its trimmed note becomes the
+        // LoanInfo's extra info before LoanManager decides whether the account changed.
+        netLoanAccountInfo.setExtraInfo(trimmedNote(cardItems[0]))
         val isUpdateAccount: Boolean =
             LoanManager.instance.isAccountUpdated(netLoanAccountInfo)
         return SaveStatus(isUpdateAccount)
@@ -124,7 +154,7 @@
         t.note = AccountModel.NoteConfig()
         t.note?.apply {
             title = "卡片备注"
-            hint = "选填，限100字以内"
+            hint = "选填，限${NOTE_MAX_LENGTH}字以内"
             value = netLoanAccountInfo.getExtraInfo()
         }
         cardItems.add(t)
